Give the gift tray a calmer presentation that the host can switch on. Today every notice slides in from the screen edge, every combo bounces the count and sends a shimmer across the tray, and leaving moves the tray down. With several trays and fast combos that is a lot of movement, and a host has no way to reduce it. With the setting on, the tray should fade in and out in place, update its count without the bounce, and neither fetch nor play the shimmer. Switching it on should also calm a tray already on screen. The default stays as it is, and avatar borders are not part of this.

The tray has one way of presenting itself, and all of it moves. `showNewAnim` brings the view in from a screen edge with a bounce, `showCombo` always calls `showComboAnim`, `handleShimmer` always launches a fetch that ends in `startShimmer`, and `onWaitEnd` always adds `translateAnimation` to the exit set. None of these places consults a setting, so a host that wants less movement can only hide the tray altogether.

The need is real because the movement multiplies. `ProductTrayView` holds several of these trays and calls `setMode` on each, and each combo on each tray restarts the count animation and launches another shimmer. I want a per-tray switch, since the tray owns its animations. The host then calls it on every tray it holds, much as it already does with `setMode`.

I considered reading the system animator setting instead. That would change what existing users see without the host asking for it, and it would not serve an app that offers its own preference. A plain setter, `setReducedMotion`, leaves the decision with the caller, who can still feed it from a system setting. The flag behind it starts as false, so a host that never calls it takes the same branches as today.

Reduced does not have to mean abrupt. A notice that pops into existence is easy to miss, so I keep fades and drop only displacement and scaling. The exit already contains an alpha animation of 500ms next to the translation, so there I only leave out the translation. The entry has no fade of its own, so it gets a short one of 200ms.

For that entry fade I use an `AlphaAnimation` rather than an `ObjectAnimator` on the tray's alpha. A property animator that is cancelled halfway leaves the view partly transparent, and every later notice would inherit that. A view animation leaves the real alpha alone, which is the same property the comment in `onWaitEnd` describes for the exit. Starting it also replaces an exit animation that is still playing on the same view.

A bean marked `isGone` needs care. `showNewAnim` sets the tray to `GONE` for such a bean and lets the slide run anyway, which is harmless because the property animator does not make a hidden view draw. A view animation is different: a `ViewGroup` still draws a child that has an animation attached, even when the child is not visible. I therefore start the fade only when `visibility` is `VISIBLE`, and the comment that says the slide still runs for a gone bean has to mention the exception.

The count has a trap of its own. `showNewAnim` leaves `trayCount` invisible, and in the normal path the count animation is what reveals it. If the reduced path merely skipped `showComboAnim`, the number would never appear. The reduced branch of `showCombo` therefore sets `trayCount` to `VISIBLE` itself.

I also want a combo to remain noticeable without the bounce. The end of `showComboAnim` already runs a 60ms alpha change on the count from 0.2 to 1, and that is not movement. I move it into its own function, `showCountFade`, and call it from `showCombo` for both modes. In the normal mode it still starts directly after the bounce animator starts, so the order does not change.

The shimmer needs two checks. The first is at the top of `handleShimmer`, so that reduced trays do not fetch a bitmap they will never show. The second is inside the `Dispatchers.Main` block, because the switch can be turned on after a fetch has been launched and before its bitmap arrives. Checking only at launch would let one late sweep through, and checking only at the end would waste the download.

Turning the switch on while something is moving should take effect at once, otherwise a user who has just asked for calm still watches the rest of the animation. The setter therefore settles the tray: it cancels the entry slide and puts `translationX` at 0, cancels the count bounce and resets its scale and translation, and cancels the running sweeps. It does not change the count's visibility, because a tray that has had no combo yet should keep its number hidden. Since no slide or bounce starts while the flag is set, this one reset is enough, and the show paths need not repeat it.

The sweeps are cancelled with their listeners still attached, so that each set's end listener can remove its own view and list entry. That listener changes `mShimmerAnimators` during the loop, so I iterate over a copy. The one thing I leave alone is an exit already in progress. Clearing that view animation would bring the tray back at full opacity until `onEnd` hides it, which is worse than letting the last part of a 500ms exit finish.

As an example, take a left-to-right tray at density 3 that shows a gift and then receives a combo with count 5. Today the tray enters from the left edge and bounces to translation 0, the 5 bounces in, a sweep is fetched, and on leaving the tray drops 30px while fading. With the switch on, `translationX` stays 0 while the tray fades in over 200ms, the 5 appears in place with the 60ms alpha change, no bitmap is requested, and the exit is the 500ms fade with no drop. With the switch off, the same input gives today's result.

A second example covers the switch itself. Suppose the slide has reached a `translationX` of -400 when `setReducedMotion(true)` is called. The slide is cancelled and the tray stands at 0 immediately. Calling it again with true returns early and disturbs nothing. Calling it with false starts nothing either, and the next notice or combo simply moves as before. The presenter's timing probably does not depend on the slide finishing, but I still have to check that against the presenter.

A test should pin down the default path first: without the setter, `showNew` still starts the slide. With reduced motion on, it should check that `translationX` is 0 directly after `showNew`, that a gone bean gets no animation attached, and that `trayCount` is visible at scale 1 after `showCombo`. Two more cases matter: switching on in the middle of a slide and a bounce, and switching on while a shimmer fetch is pending, after which `trayLayoutShimmerView` must stay empty.

@@ -5,7 +5,8 @@
  * that bean to fill the avatar, nickname, gift image, send-type badge, backgrounds and receiver
  * avatars. Each combo refresh also fetches a shimmer bitmap on an IO coroutine and sweeps it
  * across the tray on the main thread. Animators are kept in fields so release can cancel them and
- * clear the presenter.
+ * clear the presenter. With reduced motion switched on, the slide, bounce and sweep are left out
+ * and the tray only fades in and out where it stands.
  */
 package com.live.honey.live.component.producttray
 
@@ -126,6 +127,51 @@
         return shimmerView
     }
 
+    /**
+     * While true the tray fades in and out in place, updates its count without the bounce and
+     * neither fetches nor plays the shimmer.
+     */
+    private var mReducedMotion = false
+
+    /**
+     * Switches between the full tray motion, which is the default, and a calmer presentation.
+     * Turning it on also settles a tray that is already moving; turning it off starts nothing and
+     * applies from the next gift, combo or exit.
+     */
+    fun setReducedMotion(reduced: Boolean) {
+        if (mReducedMotion == reduced) {
+            return
+        }
+        mReducedMotion = reduced
+        if (reduced) {
+            settleRunningMotion()
+        }
+    }
+
+    /**
+     * Stops the slide, bounce and sweeps and puts the tray and its count in their resting place.
+     * The count's visibility is left alone, since it stays hidden until the first combo. An exit
+     * in progress is left to finish, because clearing it would show the tray again.
+     */
+    private fun settleRunningMotion() {
+        mAnimator?.cancel()
+        mAnimator = null
+        translationX = 0f
+
+        if (comboValueAnimator?.isRunning == true) {
+            comboValueAnimator?.cancel()
+        }
+        viewBinding.trayCount.scaleX = 1f
+        viewBinding.trayCount.scaleY = 1f
+        viewBinding.trayCount.translationX = 0f
+        viewBinding.trayCount.translationY = 0f
+
+        // Iterates over a copy because each set's end listener removes its own entry and view.
+        for (animator in mShimmerAnimators.toList()) {
+            animator.cancel()
+        }
+    }
+
     fun setMode() {
 
 
@@ -269,8 +315,13 @@
             }
         })
         comboValueAnimator?.start()
-
-        // 透明度变化
+    }
+
+    /**
+     * 透明度变化
+     * Plays on every combo, so the count still signals a refresh when the bounce is left out.
+     */
+    private fun showCountFade() {
         val alphaAnimator = ObjectAnimator.ofFloat(viewBinding.trayCount, "alpha", 0.2f, 1f)
         alphaAnimator.duration = 60
         alphaAnimator.setInterpolator(DecelerateInterpolator(2f))
@@ -279,7 +330,13 @@
 
     override fun showCombo() {
         setComboData()
-        showComboAnim()
+        if (mReducedMotion) {
+            // showNewAnim left the count invisible, and no bounce runs here to reveal it.
+            viewBinding.trayCount.visibility = VISIBLE
+        } else {
+            showComboAnim()
+        }
+        showCountFade()
     }
     
     /**
@@ -315,12 +372,18 @@
      * runs in a standalone scope that nothing cancels, and the exception handler is not attached.
      */
     private  fun handleShimmer() {
+        if (mReducedMotion) {
+            return
+        }
         val handler = GlobalCoroutineExceptionHandler(-1, "")
         val shimmerBlock: suspend CoroutineScope.() -> Unit = {
             val bitmap = OriginImageLoader.originAsBitmap(context, mShimmerUrl)
             if (bitmap != null) {
                 withContext(Dispatchers.Main) {
-                    startShimmer(bitmap)
+                    // Checked again because reduced motion may be switched on during the fetch.
+                    if (!mReducedMotion) {
+                        startShimmer(bitmap)
+                    }
                 }
             }
             Unit
@@ -448,9 +511,21 @@
 
     private  fun showNewAnim() {
         val bean: GiftInfoBean? = statePresenter.getGiftInfo()
-        // A bean marked isGone keeps the tray hidden, though the slide still runs.
+        // A bean marked isGone keeps the tray hidden, though the slide still runs unless motion is
+        // reduced.
         visibility = if (bean != null && bean.isGone) GONE else VISIBLE
         viewBinding.trayCount.visibility = INVISIBLE
+
+        if (mReducedMotion) {
+            // Only for a visible tray: a parent still draws a hidden child that has an animation.
+            // As a view Animation it leaves the real alpha unchanged if it is interrupted.
+            if (visibility == VISIBLE) {
+                val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
+                fadeInAnimation.duration = 200
+                this.startAnimation(fadeInAnimation)
+            }
+            return
+        }
 
         // In RTL the tray enters from the right screen edge, otherwise from the left, ending at
         // translation 0 after DELAY_TIME with a bounce.
@@ -506,7 +581,8 @@
             return
         }
 
-        // Drops the tray 10dp (30px at density 3) while fading it out over 500ms. As a view
+        // Drops the tray 10dp (30px at density 3) while fading it out over 500ms; with reduced
+        // motion only the fade plays. As a view
         // Animation it leaves the real alpha and position unchanged, so the tray reappears once it
         // ends unless onEnd has hidden it.
         val translateAnimation = TranslateAnimation(
@@ -520,7 +596,9 @@
 
         // false lets each child animation keep its own interpolator.
         val animationSet = AnimationSet(false)
-        animationSet.addAnimation(translateAnimation)
+        if (!mReducedMotion) {
+            animationSet.addAnimation(translateAnimation)
+        }
         animationSet.addAnimation(alphaAnimation)
         this.startAnimation(animationSet)
     }
